Feed items are put together by position across separate lists. If an item lacks or repeats a title, description, encoded content or pubDate, later articles get another item's data, or the whole feed fails with IndexOutOfBoundsException. Every article must only ever be built from its own item. An absent description or content should count as empty, and an item with no title, or with a missing or blank pubDate, should be left out. The first occurrence of a field counts, and namespaced titles, descriptions and dates are ignored. Overlapping parseFeed calls on one instance must not disturb each other, nor touch items collected through parseItems.

The parser today writes each field of an `<item>` to one of four lists: `titles`, `descriptions`, `encodedContents` and `pubDates`. `buildLatestNews` then loops over `titles.indices` and reads the other three lists at the same index. This only works if every item supplies each field exactly once. Nothing in `parseItems` enforces that, and the comment above the loop even says that a missing field shifts the pairing or throws.

The quiet failure is the worse one. Take two items, where the first has no title and the second is titled "Beta", and both have the other three fields. After parsing, `titles` holds only "Beta", while the other lists hold two values each. The loop runs once, at index 0, and joins "Beta" to the first item's description, content and date. No exception is thrown, so the reader sees a wrong article that looks right.

The loud failure comes from the opposite case. If "Alpha" has no description and "Beta" has one, `descriptions` has size 1 while `titles` has size 2. At index 0, Alpha receives Beta's description, and `loadImagesIntoSpans` is called for that wrong combination. At index 1, `descriptions[1]` throws IndexOutOfBoundsException, so one incomplete item costs the caller the entire list.

Repeated fields break the pairing in the same way. The parser is namespace-aware, so `parser.name` returns only the local name. An element such as `media:title` inside an item therefore matches "title" and adds a second entry to `titles`. With a single item titled "Alpha" that also carries a `media:title` of "Photo", `titles` has two entries and every other list has one, so index 1 throws. Such elements are legal in RSS extensions, so this is not only a matter of malformed feeds.

The cause in all these cases is that the item boundary is known during parsing and then thrown away. Padding the lists with placeholders at `</item>` would keep the four lists, but each would still need its own check for none, one or several values. I prefer to hold one small private object per item, `FeedItem`, with four nullable properties. It is created at the start tag of the item and stored at its end tag, so fields of different items can no longer mix.

Null has a definite meaning here: the item did not supply the field. That differs from an empty element, for which `nextText()` returns an empty string. An item with an empty `<title/>` produces an entry with an empty title today, and it should continue to do so. So only a null title leads to the item being left out.

For the other fields I have to decide what absence means. A missing description or missing encoded content still leaves an article with a title and a date, so I treat either as an empty string. The helpers already take strings, and the callback still receives a `SpannableString` for such an item. An item with no title has nothing to head the entry, and it adds no index to today's loop either, so leaving it out is the closest match.

The date needs more care. The entry's date is the result of `formatPubDate`, and the code that displays the articles probably relies on that value being a real date. An empty date would move the problem there, so an item without a pubDate is left out. A blank pubDate holds no date either, so I handle it like a missing one. A pubDate that has text but is malformed still goes to `formatPubDate` and fails however it fails there, because hiding bad data is a separate decision.

For namespaced elements I check `parser.prefix`. It is null for unprefixed elements, including those in a default namespace, so a feed that declares a default namespace still works. Comparing `parser.namespace` with the empty string would reject every field of such a feed. The encoded content is the exception, because it normally arrives as `content:encoded`. It is therefore matched by local name before the prefix check. If a field still occurs twice in one item, the first value stays, and the elvis operator means `nextText()` is not called for the later one. The loop then simply steps over that element.

The instance state deserves attention at the same time. The comment on the lists warns that calls to `parseFeed` on one instance must not overlap, since all of them clear and fill the same lists. `SalesAssistantLatestNewsViewModel` keeps a single `ParseEenFeedUseCase` and calls `parseFeed` on it, so a second load during a first one is conceivable. Once reading returns a list of items, `parseFeed` can pass that list directly to the construction step and needs no shared state at all.

I cannot remove the instance state completely. `ParseEenFeedUseCaseTest` calls `parseItems(parser)` and afterwards `buildLatestNews` with only the callback, so both public functions must keep their signatures and the two-step protocol. `parseItems` therefore appends to a `pendingItems` list, and `buildLatestNews` converts that list and empties it after success. The two-step route remains unsuitable for overlapping use, but `parseFeed` no longer takes part in it.

Two small differences follow from this. `parseFeed` used to empty the lists, so it discarded anything collected earlier through `parseItems`; now it leaves those items alone. Also, if `parseItems` fails in the middle of a document, it keeps none of that document's items, whereas today the fields read before the failure stay in the lists. I consider both improvements, since half-read items can cause the same mispairing.

With the new code, the first example gives a single entry, "Beta", with Beta's own description, content and date, because the untitled item converts to null and `mapNotNull` drops it. The second gives two entries: Alpha with empty values derived from its missing description, and Beta complete. The `media:title` example gives one entry titled "Alpha". For a feed where every item has each field once and unprefixed, the order of the entries, the values passed to the `LatestNews` constructor and the one callback per entry all stay the same.

Tests should pin down each kind of irregular item between two regular ones, because only a following item reveals a shift. I would cover a missing title, description, encoded content and pubDate, a blank pubDate, an empty title that is retained, and a `media:title` placed before the real title. The callback count should equal the number of returned entries, so that items left out never reach the callback. One more case should collect items with `parseItems`, run `parseFeed` with a fake `FeedApi`, and check that `buildLatestNews` still returns the collected items.

@@ -21,7 +21,8 @@
  *
  * The feed content is fetched via [FeedApi], then processed by the [XmlPullParser]. The parser is
  * in namespace-aware mode to correctly handle `content:encoded` elements. Each `<item>`
- * contributes one [LatestNews] entry.
+ * that has a title and a publication date contributes one [LatestNews] entry, built only from the
+ * fields of that item.
  *
  * @param api The [FeedApi] instance used to obtain the feed's input stream from the Retrofit-backed feed endpoint.
  * @param dispatcher The [CoroutineDispatcher] on which the network fetch runs.
@@ -33,14 +34,21 @@
 ) {
 
     /**
-     * The four lists run in parallel: index i of each belongs to the same item. They live on the
-     * instance and are emptied at the start of parseFeed and at the end of buildLatestNews, so calls to parseFeed on one
-     * instance must not overlap.
-     */
-    private val titles = mutableListOf<String>()
-    private val descriptions = mutableListOf<String>()
-    private val encodedContents = mutableListOf<String>()
-    private val pubDates = mutableListOf<String>()
+     * The fields of one `<item>` element. A field stays null as long as the item has not supplied
+     * it, which is different from an element that is present but empty.
+     */
+    private class FeedItem {
+        var title: String? = null
+        var description: String? = null
+        var encodedContent: String? = null
+        var pubDate: String? = null
+    }
+
+    /**
+     * Items collected by parseItems and not yet consumed by buildLatestNews. parseFeed keeps its
+     * items in a local list instead, so calls to parseFeed on one instance may overlap.
+     */
+    private val pendingItems = mutableListOf<FeedItem>()
 
     /**
      * Parses the RSS feed and returns a list of [LatestNews] items.
@@ -49,24 +57,20 @@
      * [Html.fromHtml] has produced the [SpannableString] for that article's content.
      *
      * @param loadImagesIntoSpans Callback that receives the [SpannableString] of each entry's content.
-     * @return All parsed [LatestNews] items.
+     * @return The parsed [LatestNews] items in feed order, without those that lack a title or a
+     *         publication date.
      */
     @Throws(IOException::class, ParseException::class, XmlPullParserException::class)
     suspend fun parseFeed(
         loadImagesIntoSpans: (SpannableString) -> Unit
     ): List<LatestNews> {
         // In namespace-aware mode the parser reports the local name, so `content:encoded` arrives
-        // as "encoded", which parseItems matches.
+        // as "encoded", which readField matches.
         val factory = XmlPullParserFactory.newInstance().apply { isNamespaceAware = true }
         val parser = factory.newPullParser().apply {
             setInput(getInputStream() ?: throw IOException("Feed response unavailable"), "UTF-8")
         }
-        titles.clear()
-        descriptions.clear()
-        encodedContents.clear()
-        pubDates.clear()
-        parseItems(parser)
-        return buildLatestNews(loadImagesIntoSpans)
+        return readItems(parser).mapNotNull { toLatestNews(it, loadImagesIntoSpans) }
     }
 
     /**
@@ -151,30 +155,63 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Iterates all XML events with [parser] and appends extracted RSS fields to the internal
-     * field lists. Collection starts at each `<item>` and stops at each `</item>` boundary,
-     * so elements outside an `<item>` element are skipped.
+     * Reads all items from [parser] and keeps them for the next call of [buildLatestNews].
+     * If reading fails, no item of this document is kept.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseItems(parser: XmlPullParser) {
+        pendingItems += readItems(parser)
+    }
+
+    /**
+     * Iterates all XML events with [parser] and returns one [FeedItem] per `<item>` element.
+     * Collection starts at each `<item>` and stops at each `</item>` boundary, so elements outside
+     * an `<item>` element are skipped.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readItems(parser: XmlPullParser): List<FeedItem> {
+        val items = mutableListOf<FeedItem>()
+        var current: FeedItem? = null
         var eventType = parser.eventType
-        var active = false
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
-                // Names are lowercased so "pubDate" matches. nextText() moves the parser to the
-                // element's END_TAG, and next() then steps past it. Channel-level title and
-                // description come before any item and are skipped.
-                XmlPullParser.START_TAG -> when (parser.name.lowercase()) {
-                    "item" -> active = true
-                    "title" -> if (active) titles.add(parser.nextText())
-                    "description" -> if (active) descriptions.add(parser.nextText())
-                    "encoded" -> if (active) encodedContents.add(parser.nextText())
-                    "pubdate" -> if (active) pubDates.add(parser.nextText())
+                // Channel-level title and description are met while no item is open and are skipped.
+                XmlPullParser.START_TAG -> {
+                    if (parser.name.lowercase() == "item") {
+                        current = FeedItem()
+                    } else {
+                        current?.let { readField(parser, it) }
+                    }
                 }
-                XmlPullParser.END_TAG -> if (parser.name.lowercase() == "item") active = false
+                XmlPullParser.END_TAG -> {
+                    if (parser.name.lowercase() == "item") {
+                        current?.let { items.add(it) }
+                        current = null
+                    }
+                }
             }
             eventType = parser.next()
+        }
+        return items
+    }
+
+    /**
+     * Stores the element at which [parser] stands in [item] if it is one of the known fields.
+     * The first occurrence of a field wins.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readField(parser: XmlPullParser, item: FeedItem) {
+        // Names are lowercased so "pubDate" matches. nextText() moves the parser to the element's
+        // END_TAG, and the next() in readItems then steps past it.
+        val name = parser.name.lowercase()
+        when {
+            name == "encoded" -> item.encodedContent = item.encodedContent ?: parser.nextText()
+            // Extension elements such as `media:title` share a local name with the RSS fields.
+            parser.prefix != null -> return
+            name == "title" -> item.title = item.title ?: parser.nextText()
+            name == "description" -> item.description = item.description ?: parser.nextText()
+            name == "pubdate" -> item.pubDate = item.pubDate ?: parser.nextText()
         }
     }
 
@@ -192,10 +229,10 @@
         return outputFormat.format(inputFormat.parse(extractDate(dateString)))
     }
     /**
-     * Builds the final [LatestNews] list from all four internal field lists.
-     *
-     * For each entry, the encoded content is converted with [stripImages] and [Html.fromHtml],
-     * and [loadImagesIntoSpans] is called exactly once with the resulting [SpannableString].
+     * Builds the final [LatestNews] list from the items collected by [parseItems].
+     *
+     * Items without a title or a publication date are left out. For each remaining entry,
+     * [loadImagesIntoSpans] is called exactly once with the [SpannableString] of its content.
      *
      * @param loadImagesIntoSpans Callback that receives each entry's content [SpannableString].
      */
@@ -203,31 +240,42 @@
     fun buildLatestNews(
         loadImagesIntoSpans: (SpannableString) -> Unit
     ): List<LatestNews> {
-        val result = mutableListOf<LatestNews>()
-
-        // Every other list is read at the title's index. An item missing a field shifts the
-        // pairing or throws IndexOutOfBoundsException.
-        for (i in titles.indices) {
-            val context = extractImageSource(descriptions[i])
-            val title = titles[i]
-            val summary = cleanParagraphs(descriptions[i])
-            val content = SpannableString(Html.fromHtml(stripImages(encodedContents[i]), Html.FROM_HTML_MODE_LEGACY))
-
-            // Lets the caller load images into the content's spans.
-            loadImagesIntoSpans(content)
-
-            val d2rContent = extractImageSource(encodedContents[i])
-            val date = formatPubDate(pubDates[i])
-
-            result.add(LatestNews(context, title, summary, content, d2rContent, date))
-        }
-
-        // Clears all lists for the next invocation.
-        titles.clear()
-        descriptions.clear()
-        encodedContents.clear()
-        pubDates.clear()
+        val result = pendingItems.mapNotNull { toLatestNews(it, loadImagesIntoSpans) }
+
+        // Clears the collected items for the next invocation.
+        pendingItems.clear()
 
         return result
     }
+
+    /**
+     * Converts one [item] into a [LatestNews] entry, or returns null when it has no title or no
+     * publication date. A missing description or encoded content counts as empty.
+     *
+     * The encoded content is converted with [stripImages] and [Html.fromHtml] before it is passed
+     * to [loadImagesIntoSpans].
+     */
+    @Throws(ParseException::class)
+    private fun toLatestNews(
+        item: FeedItem,
+        loadImagesIntoSpans: (SpannableString) -> Unit
+    ): LatestNews? {
+        // An empty title is accepted, but a blank date could not be formatted.
+        val title = item.title ?: return null
+        val pubDate = item.pubDate?.takeIf { it.isNotBlank() } ?: return null
+        val description = item.description.orEmpty()
+        val encodedContent = item.encodedContent.orEmpty()
+
+        val context = extractImageSource(description)
+        val summary = cleanParagraphs(description)
+        val content = SpannableString(Html.fromHtml(stripImages(encodedContent), Html.FROM_HTML_MODE_LEGACY))
+
+        // Lets the caller load images into the content's spans.
+        loadImagesIntoSpans(content)
+
+        val d2rContent = extractImageSource(encodedContent)
+        val date = formatPubDate(pubDate)
+
+        return LatestNews(context, title, summary, content, d2rContent, date)
+    }
 }
